Holding the delete button on the emotion panel removes only one character, however long it is held, so clearing a longer message takes many taps. Holding it should keep deleting until it is released, like a normal keyboard's backspace. A short tap must still delete once.

Right now deleteButton has a click listener and nothing for a hold. The click goes to onDeleteClick, which passes one DEL down and one DEL up to inputEditText. Android fires a click on release, so a long hold ends as a single deletion, probably unless the layout does something special. With "hello" in the field and the cursor at the end, holding the button for two seconds leaves "hell", exactly as a quick tap does.

I add a long-click listener that deletes once straight away and then schedules a repeating Runnable on the button. Each run checks isPressed, deletes through onDeleteClick and posts itself again after 50 ms. Reusing onDeleteClick means a held deletion takes the same key path as a tapped one. I considered a touch listener that watches for down, up and cancel, but it would have to reproduce the long-press delay and keep out of the way of the existing click. The pressed state already covers release, cancel and sliding off the button, so the loop ends without a separate stop signal.

The listener returns true, so the release after a hold does not also count as a click and take one character too many. The first deletion sits outside the pressed check because a long click triggered by an accessibility service may arrive while the button is not pressed; that case should still delete once. With "hello" again, a hold that lasts about 120 ms past the long-press threshold deletes at roughly 0, 50 and 100 ms and leaves "he". On an empty field, further DEL events should have nothing to remove.

ChatKeyboard hands over the field through setInputEditText, and a hold relies on that just as a tap does. Tests should pin down that a tap removes one character, a hold removes several, and nothing more disappears once the button is no longer pressed. The user will also notice that the first deletion of a hold now comes before release, probably with the usual long-press vibration.

@@ -64,6 +64,12 @@
         emotionAdapter = new EmotionPagerAdapter(context,EmotionParser.getEmotionTabs());
         viewPager.setAdapter(emotionAdapter);
         deleteButton.setOnClickListener((view)-> onDeleteClick(view));
+        deleteButton.setOnLongClickListener((view)-> {
+            onDeleteClick(view);
+            view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+            // true keeps the release from counting as a click and deleting once more.
+            return true;
+        });
     }
     ImageButton deleteButton;
     /**
@@ -76,6 +82,20 @@
         inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, keyDown);
         inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, keyUp);
     }
+
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Keeps deleting while the delete button is held, and ends once it is no longer pressed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                onDeleteClick(deleteButton);
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The pager adapter gets the same field, so picked emotions and deletions act on one input.
